Opening a story and leaving it at once still sends a duration report, even one whose start and end are the same second. Such reports say nothing about listening and blur the duration statistics. Let whoever sets up the reporter choose a shortest listening time, in seconds, below which no duration is sent. Play reports should still go out, and without that choice every duration must be reported as today.

Today reportDuration has two reasons to stay silent: an empty id, or a startTime of 0, meaning no play has been reported on this instance. Once a play is recorded, any later call takes st from startTime and et from the current clock and goes on to build a report, whatever the distance between them. Both values are whole seconds, so a story that is opened and closed straight away can easily give st equal to et. There is no way to tell the reporter that such a visit is not worth counting.

I want this to be a choice made when the reporter is set up, because how short is too short is a product decision and not something this class can know. A fixed limit would silently change the figures for everybody. StoryPlayer builds its reporter with the plain no-argument constructor and holds it as a StoryReporter, so that constructor has to survive, and a setter on the class would be out of reach through that variable without a cast. A second constructor taking the minimum, with the no-argument one delegating a value of 0, fits that use. Since create() already exists as a factory, it gets a matching form that takes the minimum.

The check belongs right after et is read, where both ends are known and before the url and params are prepared. Take st = 1700000000 and et = 1700000001. At present that pair is always sent. With a minimum of 5 the difference is 1, so the method returns; with et = 1700000005 the difference is 5, which is not below the minimum, and the report goes out. With no minimum chosen, both pairs are sent exactly as now.

The default needs some care. If I compared the difference with 0 alone, a device clock set back during playback would give a negative difference, and a report that is sent today would vanish. So the comparison only counts when the minimum is above 0, which also makes a negative argument mean the same as none. With a real minimum, a negative difference is dropped, which seems right for a length that makes no sense. Because both ends are cut to whole seconds, the limit can be off by just under a second, which is fine for this purpose. A skipped call leaves startTime alone, so a later call for the same play is still measured from the true start. The server will then see some plays without a duration; whoever reads the statistics should know that.

A test should pin down that the no-argument constructor still reports a duration immediately after a play, that a very large minimum suppresses it while the play report still goes out, and that a negative minimum suppresses nothing. Those cases need no waiting, although the clock is read directly. The exact boundary is harder to hit without controlling time, so I would check it by reading the comparison. The class comment also describes when reportDuration does nothing, so it should mention the new case.

@@ -2,7 +2,8 @@
  * Sends audio-story statistics as signed HTTP POST requests. reportPlay stores the current time in
  * seconds and sends an "act=pla" report. reportDuration sends that stored start and the current
  * time as "st" and "et" with "act=dur", and does nothing until reportPlay has run on the same
- * instance. Both hand their params to sendReport, which puts them in the query string, signs them
+ * instance, or when less time has passed than the minimum chosen at construction, if any.
+ * Both hand their params to sendReport, which puts them in the query string, signs them
  * with SignatureUtil and posts with app id, user id, timestamp and signature headers, only logging
  * the outcome.
  */
@@ -36,9 +37,33 @@
      * field is not cleared after a duration report.
      */
     private int startTime;
+    /**
+     * Shortest listening time in seconds that reportDuration sends. With 0 or less, every duration
+     * is sent.
+     */
+    private final int minDurationSeconds;
+
+    /**
+     * Reports every duration, however short.
+     */
+    public StoryStatisticsReporter() {
+        this(0);
+    }
+
+    /**
+     * Skips duration reports that span fewer than the given number of seconds. Play reports are
+     * not affected.
+     */
+    public StoryStatisticsReporter(int minDurationSeconds) {
+        this.minDurationSeconds = minDurationSeconds;
+    }
 
     public static StoryStatisticsReporter create() {
         return new StoryStatisticsReporter();
+    }
+
+    public static StoryStatisticsReporter create(int minDurationSeconds) {
+        return new StoryStatisticsReporter(minDurationSeconds);
     }
 
     public void sendReport(Context context, String url, Map<String, String> params, String userId){
@@ -105,6 +130,8 @@
         if (TextUtils.isEmpty(id) || startTime == 0) return;
         int st = startTime;
         int et = (int) (System.currentTimeMillis() / 1000);
+        // startTime is kept, so a later call for the same play is still measured from its start.
+        if (minDurationSeconds > 0 && et - st < minDurationSeconds) return;
         String url = String.format("%sapi/App/MiniSiteData/AudioStoryInst", ConfigUtil.getMetaString(context, host));
         String userId = getUserId();
         Map<String, String> params = new HashMap<>();
